Showing or hiding a payment channel takes a bare int whose meaning runs against intuition: 0 shows the channel and 1 hides it. A caller who passes 1 to mean "on" silently hides the channel from ads and orders. Callers should be able to say "shown" or "hidden" in readable terms, and existing int-based calls must keep working unchanged.

Today `switchVisible` takes `int visible` and passes it straight through as the `visible` POST parameter. The only protection against misuse is a Javadoc line, "0 打开…, 1 关闭", and an inline comment warning that a boolean-style 1 hides the channel. That comment is the sign of the problem. The natural reading of a 0/1 flag is off/on, but this server field is inverted. Every call site has to remember the inversion or carry its own literal, and nothing in the signature helps.

I want to replace the magic numbers with names and offer the natural idiom directly. I will add two public constants, `VISIBLE_SHOWN = 0` and `VISIBLE_HIDDEN = 1`, so int-based callers can write intent instead of digits. I will also add a `switchVisible(String id, boolean shown, …)` overload that maps `true` to `VISIBLE_SHOWN` and `false` to `VISIBLE_HIDDEN`, then delegates to the existing int method. The inversion then lives in one expression inside this class, not in every caller.

I considered changing the existing signature to boolean or to an enum. The list presenter already calls `switchVisible(id, visible, reload)` with an int it probably reads from the channel bean, so the int method has to stay exactly as it is. An enum would also force a translation at that call site. An overload keeps that line compiling and resolving to the int version, because an int argument never matches the boolean parameter. The request that goes out is unchanged. I also leave the payment-type ints alone. They are a separate concern with their own documented mapping, and the purpose here is only the visibility flag.

Here is a concrete case. Today, `switchVisible("42", 1, l)`, written by someone who means "turn on", sends `id=42, visible=1` and hides the channel. With the new lines, `switchVisible("42", true, l)` sends `id=42, visible=0`, which shows it, and `switchVisible("42", false, l)` sends `visible=1`. The existing int call `switchVisible("42", 1, l)` still sends `visible=1`, exactly as before. The protocol value does not change: the constants equal the numbers the server already expects.

The Javadoc and the inline comment in `switchVisible` need to be updated. They should name the constants and point to the boolean overload rather than only warning about literals, so the comments stay true. A test should pin down that the boolean overload produces `visible=0` for `true` and `visible=1` for `false`. It should also check that the int method still forwards its argument untouched, including the case where a caller passes `VISIBLE_HIDDEN`.

@@ -19,6 +19,11 @@
  * 我的收款方式: 列表、添加或修改、删除、开关
  */
 public class OtcPayChannelApi {
+
+    /** visible: 打开(广告和订单中展示) */
+    public static final int VISIBLE_SHOWN = 0;
+    /** visible: 关闭 */
+    public static final int VISIBLE_HIDDEN = 1;
 
     /**
      * Fetches all of the user's channels in one request, with no paging parameters.
@@ -61,14 +66,22 @@
         HttpUtils.getInstance().request(params, ResultResponse.class, listener);
     }
 
-    /** visible: 0 打开(广告和订单中展示), 1 关闭 */
+    /** visible: {@link #VISIBLE_SHOWN} 打开(广告和订单中展示), {@link #VISIBLE_HIDDEN} 关闭 */
     public static void switchVisible(String id, int visible, ResponseListener<ResultResponse> listener) {
-        // visible 0 shows the channel and 1 hides it, so passing a boolean-style 1 to mean "on"
-        // would hide the channel instead.
+        // The server expects 0 for shown and 1 for hidden, the reverse of a boolean-style flag;
+        // pass VISIBLE_SHOWN / VISIBLE_HIDDEN or use the boolean overload instead of literals.
         PostParams params = BParamsBuilder.post().url(OTCUrls.OTC_PAYMENT_VISIBLE)
                 .addParam("id", id)
                 .addParam("visible", visible)
                 .build();
         HttpUtils.getInstance().request(params, ResultResponse.class, listener);
     }
+
+    /**
+     * Shows (shown == true) or hides the channel in ads and orders, mapping the flag onto the
+     * server's inverted visible value.
+     */
+    public static void switchVisible(String id, boolean shown, ResponseListener<ResultResponse> listener) {
+        switchVisible(id, shown ? VISIBLE_SHOWN : VISIBLE_HIDDEN, listener);
+    }
 }
